The list of terminal sessions shows which session is active only by how the row looks. A person using a screen reader hears the same kind of clickable row for every session and cannot tell which one they are in. Each row should also report its selected state to accessibility services: selected for the active session, not selected for all the others, and the report should follow when the active session changes. The look of the rows, what a click does and how the row is constructed by its callers should stay as they are.

Each row works out whether its session is the active one and keeps the answer in selected. The answer goes to CloseRowContent, and probably also into containerColor, which the Surface receives. The modifier given to that Surface is built from onClick and Modifier.Companion, and selected plays no part in it. Nothing in this call tells an accessibility service that one row differs from the next.

Take two sessions with ids "a" and "b", where the active id is "b". Today both rows hand the Surface a modifier built the same way, so the row for "b" offers a click and no selected property, exactly like the row for "a". With the new lines, the row for "a" carries selected = false and the row for "b" carries selected = true. If the active id then moves to "a", the two values swap once the rows recompose.

Compose already has a property for this in its semantics tree, and setSelected is the setter for it. I prefer that to a hand-written description text such as "active". A text would need translating, and services would treat it as plain words rather than as a state. The property lets each service use its own wording, and UI tests can assert on it directly.

The property has to sit on the same element as the click, because that is the element a user lands on. So I wrap the modifier that carries onClick in SemanticsModifierKt.semantics and pass the result to the Surface in its old position. Setting the property inside CloseRowContent instead would put it on a child, where it would depend on how children are merged into the row. I pass false for merging descendants, since this call only adds one fact about the row and should not itself ask for a different grouping of what is inside it.

The block that fills in the property is itself a function object, and a fresh one on every recomposition would make the semantics modifier look different each time. The row already avoids that for its click action by remembering it, so I follow the same pattern: ask the composer whether selected changed, and build a new SelectedSemantics only then or when nothing is remembered yet. Two shared instances, one for each value, would work too, but the remembered form reads the same as the code right above it. The check for a changed value and the read of the remembered slot both run unconditionally, so the order of slots inside the group stays fixed.

I considered setting the property only on the active row and leaving it off elsewhere. That would be a little less to announce, but a missing property means "this thing has no selected state", which is wrong for a row that can be chosen. Reporting false on the other rows is the more honest answer. It also covers the case where no session matches the active id: every row then says it is not selected, and none is left ambiguous.

SelectedSemantics becomes a small nested class that extends Lambda and implements Function1, in the same manner as the function objects this code already uses. It holds a single boolean and returns Unit.INSTANCE. It needs imports for Function1 and for three types from the Compose semantics package, which belongs to the same UI library that Modifier comes from, so no new dependency comes in. The class comment at the top describes what the row does with its selected mark, so it should mention the published state as well.

For callers, nothing changes in how the row is created, and the fields keep their names. The arguments to the Surface after the modifier stay as they are, including the shape, containerColor and the CloseRowContent body, and onClick is still the remembered TerminalTabAction. The one thing that still has to be checked is whether CloseRowContent publishes a selected state of its own. It probably does not, but if it did, a service could meet the same fact twice.

A Compose UI test should pin this down with two sessions and an active id held in a mutable state. With the id set to "b", the row for "b" should be selected and the row for "a" should be not selected, rather than lacking the property. After changing the state to "a", the assertions should swap, which guards against a remembered block going stale. With an id that matches neither, both rows should be not selected. A last case should click a row and confirm that its action still runs through the wrapped modifier.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of terminal sessions. For the given index it reads the session from
  * the list and marks it selected when its id equals the id held in the active-id State. It then
  * renders a clickable rounded Surface around a CloseRowContent, and a click runs a remembered
- * TerminalTabAction for that session. The row is skipped when Compose reports nothing relevant
- * changed.
+ * TerminalTabAction for that session. The selected mark is drawn, and it is also published to the
+ * semantics tree so that accessibility services can tell which session is active. The row is
+ * skipped when Compose reports nothing relevant changed.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -11,11 +12,15 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -71,7 +76,21 @@
             }
             Function0 onClick = (Function0) selectSessionAction;
 
-            Surfaces.surface(androidx.compose.foundation.a.f(7, onClick, Modifier.Companion, null, false), cornerRadius, containerColor, 0L, 0.0f, 0.0f, null,
+            boolean selectionChanged = composer.changed(selected);
+            Object rowSemantics = composer.rememberedValue();
+            // Remembered for the same reason as the click action: a new instance on every
+            // recomposition would make the semantics modifier look changed each time.
+            if (selectionChanged || rowSemantics == Composer.Companion.getEmpty()) {
+                rowSemantics = new SelectedSemantics(selected);
+                composer.updateRememberedValue(rowSemantics);
+            }
+            // The selected state goes on the element that takes the click, because that is the one
+            // an accessibility service focuses.
+            Modifier rowModifier = SemanticsModifierKt.semantics(
+                    androidx.compose.foundation.a.f(7, onClick, Modifier.Companion, null, false),
+                    false, (Function1) rowSemantics);
+
+            Surfaces.surface(rowModifier, cornerRadius, containerColor, 0L, 0.0f, 0.0f, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(919582213, true, new CloseRowContent(item, isDark, selected, terminalManager), composer, 0), composer, 12582912, 120);
             composer.endReplaceGroup();
         }
@@ -83,5 +102,26 @@
     final AiTerminalManager terminalManager;
     final State activeIdDelegate;
 
+    /*
+     * Publishes whether a row belongs to the active session. Rows that are not active report false
+     * instead of leaving the property out, so that they are still known to be selectable.
+     */
+    private static final class SelectedSemantics extends Lambda implements Function1 {
+
+        SelectedSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        }
+
+        final boolean selected;
+    }
+
 
 }
